The settings panel on the lock screen can be opened from the lock page, but it sits over a pager that still accepts swipes. Once the clean animation has finished, a swipe meant for the settings can slide to the empty page and end the lock screen with the panel still open. The back key does not close the panel either. It goes straight to the activity. While the settings are shown, the lock page should stay put. Back should close the panel and return to the lock page, and everything else should keep working as it does today.

Today the pager's touch lock is one-way. onCreateView sets it to true, and the slide view's onComplete callback sets it to false once the clean animation has run. Nothing touches it after that. showSettingPager adds the settings pager's view to settingContainer and makes the container visible, but it leaves the lock alone. So from the moment the animation completes, the pager stays swipeable even with the settings panel on top of it.

That matters because of what a swipe does. Selecting PAGE_EMPTY calls activity.finish(). Say the animation has completed, so the lock is false, and the user opens settings and drags across a switch row a little too far. The pager takes the horizontal drag, settles on position 0, and the whole lock screen goes away. The panel did not intercept the gesture. The unlock happens under a screen the user thinks is modal.

The back key has a similar gap. Nothing in the fragment listens for it, so it goes to the activity. What the activity does with it is its own business; it probably either finishes or ignores it. In neither case does the settings panel close. The only way out is the pager's own callback, which reaches hideSettingPager through LockScreenSettingPager.Callback.

I want the lock to depend on two conditions instead of one event. The pager should be touch-locked while the clean animation has not completed, or while a settings pager is up. I'll add a field that remembers the animation has completed and a small method that computes the lock from both conditions and applies it. onComplete sets the field and calls that method, and so do showSettingPager and hideSettingPager. The initial lock in onCreateView goes through the same method. Then there is a single place that decides, and the rule is the same wherever it is applied.

The code itself suggests another approach: call setTouchLocked(true) in showSettingPager and setTouchLocked(false) in hideSettingPager. That is wrong in one case. If the user opens and closes settings before the clean animation has completed, the hide would unlock the pager early and skip the boost gate that onCreateView sets up on purpose. Recomputing from both conditions avoids this. The settingPager field already tracks whether the panel is up: showSettingPager assigns it and hideSettingPager nulls it. So the only new state is the animation flag.

The completion flag is a fragment field, not view state, and that changes one more case. The boosted flag makes the boost, and so the clean animation, run once per fragment instance. If the view is destroyed and rebuilt, onCreateView currently locks the pager again, but boost never runs again, so onComplete never fires and the new pager stays locked for good. With the flag kept on the fragment, a rebuilt view after a completed animation starts unlocked. The case where the view goes away before the animation has completed stays as it is. I leave it alone, because running the boost again would kill the processes a second time and add the gain to the stored total twice.

Because of that rebuild, onDestroyView also has to forget the settings pager. Its view lived in the old settingContainer, which is gone. If settingPager stayed non-null, the rebuilt pager would come up locked for a panel that no longer exists, and the back handler would think settings were open. Nulling it in onDestroyView means a new view always starts with settings closed.

For the back key I use what the View API offers and keep the change inside this fragment. settingContainer becomes focusable in touch mode and gets an OnKeyListener, and showSettingPager asks it for focus after adding the pager's view. The listener does nothing unless the key is KEYCODE_BACK and settingPager is non-null; otherwise it returns false and the event goes on as before. When settings are up, it consumes both the down and the up event, so the activity never sees that press. It calls hideSettingPager only on an up event that is not canceled, which matches how a back press normally acts. Consuming only the up event would leave the down event to start tracking in the activity, which is messier. Consuming both keeps the press entirely in the panel.

Focus has an edge worth checking. A ViewGroup gets focus before its descendants by default, so requestFocus on the container in touch mode puts focus on the container, and key events go to its listener. If some control inside the settings pager later takes focus, such as a text field, the back key goes to that child first and may not reach the container's listener. The settings pager is probably made of switches, which do not take focus in touch mode, so this should not come up, but it is worth keeping in mind. When hideSettingPager empties the container and sets it to GONE, the container loses focus, so the back key goes back to the activity without extra code.

Here is the concrete difference. The animation has completed, the user taps the settings button, then drags toward the empty page. Now the lock is false, the pager moves to position 0, and finish runs. With the change, the lock is true because settingPager is non-null, and the drag does nothing to the pager. Pressing back then closes the panel, and the lock goes back to false because the animation has completed. A second case: the user opens and closes settings while the clean animation is still running. Now nothing changes the lock, so it stays true until onComplete, which is correct. With the change, the hide recomputes and still gets true because the flag is unset, and onComplete lifts the lock as before.

hideSettingPager keeps its public, final signature because LockScreenSettingPager's callback calls it. It only gains the recomputation after clearing the field. It stays safe to call when settings are already closed: removeAllViews and GONE are harmless, and the lock comes out the same. showSettingPager still clears the container first, so repeated taps still cannot stack two pagers, and a repeat tap just keeps the lock on. The class comment at the top says the settings pager is taken off by hideSettingPager, so I extend it to mention the back key and the lock while the panel is up. The comment above the initial lock in onCreateView needs the same update.

Nothing else changes: the boost, the stored gain, the ad handling, the clock and the battery listener. The only new import is KeyEvent, for the listener's signature and constants.

A test should cover these: after onComplete, opening settings locks the pager and closing them unlocks it. Opening and closing settings before onComplete leaves the pager locked. A back down/up pair while settings are open is consumed and hides them, and a canceled up event does not. A back press with settings closed is not consumed. After a view rebuild that follows a completed animation, the new pager starts unlocked with settings closed.

@@ -4,8 +4,9 @@
  * When that animation completes, the slide view's callback lifts the pager's touch lock, and
  * swiping to the empty page finishes the activity. The clock and the battery listener run only
  * between onResume and onPause. A settings pager can be laid over the lock page and is taken off
- * again by hideSettingPager, and the ad card sits in a drawer whose gestures fade, remove or
- * enlarge it.
+ * again by hideSettingPager or by the back key; while it is up the pager stays touch-locked, so
+ * the lock page can't be swiped away under it. The ad card sits in a drawer whose gestures fade,
+ * remove or enlarge it.
  */
 package com.daldato.lockscreen;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * not on every resume.
      */
     private boolean boosted;
+    /**
+     * Set once the slide view reports its clean animation complete. Kept on the fragment rather
+     * than the view, since the boost and its animation run only once per fragment instance.
+     */
+    private boolean cleanAnimationDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +108,9 @@
                 }
             }
         });
-        // Touch stays locked until the slide view reports its clean animation complete; onComplete
-        // below lifts the lock.
-        pager.setTouchLocked(true);
+        // Touch stays locked until the slide view reports its clean animation complete, and again
+        // while the settings pager is shown; updateTouchLock applies both conditions.
+        updateTouchLock();
 
         slideView = (HealthChargeSlideView) lockPage.findViewById(R.id.health_charge_slide_view);
         // The page doesn't follow the finger itself: the pager's slide unlocks once the boost has run.
@@ -111,7 +118,8 @@
         slideView.setCallback(new HealthChargeSlideView.Callback() {
             @Override
             public void onComplete() {
-                pager.setTouchLocked(false);
+                cleanAnimationDone = true;
+                updateTouchLock();
             }
         });
         powerView = (LockScreenPowerView) lockPage.findViewById(R.id.lock_screen_power_view);
@@ -121,6 +129,23 @@
         drawer.setListener(new DrawerListener());
 
         settingContainer = (ViewGroup) lockPage.findViewById(R.id.charge_setting_view);
+        // The container takes focus while the settings pager is up, so the back key reaches it
+        // and closes the settings instead of going on to the activity.
+        settingContainer.setFocusableInTouchMode(true);
+        settingContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || settingPager == null) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees this back key;
+                // the settings close on release, as a back press normally acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSettingPager();
+                }
+                return true;
+            }
+        });
         lockPage.findViewById(R.id.lockscreen_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +185,9 @@
         // The ad is held by the shared AdDisplayManager, which outlives this view, so it is
         // released here.
         AdDisplayManager.getInstance(activity).destroy();
+        // The settings pager's view went with the old container, so a new view starts with the
+        // settings closed and its touch lock resting on the clean animation alone.
+        settingPager = null;
     }
 
     /**
@@ -227,6 +255,8 @@
         settingContainer.removeAllViews();
         settingContainer.addView(settingPager.getView());
         settingContainer.setVisibility(View.VISIBLE);
+        settingContainer.requestFocus();
+        updateTouchLock();
     }
 
     /**
@@ -236,6 +266,15 @@
         settingContainer.removeAllViews();
         settingContainer.setVisibility(View.GONE);
         settingPager = null;
+        updateTouchLock();
+    }
+
+    /**
+     * Locks the pager while the clean animation hasn't completed or the settings pager is shown,
+     * so closing the settings before the animation ends doesn't lift the lock early.
+     */
+    private void updateTouchLock() {
+        pager.setTouchLocked(!cleanAnimationDone || settingPager != null);
     }
 
     /**
